The callbacks for a text field's state are chosen by bare numbers. Neither the dispatch nor a call site says what 0, 1, 2 or 3 means, what argument each expects, or that any other number runs the keyboard action and returns its result. The value-change case also carries its handle and autofill bookkeeping inline, which buries the condition that triggers it. Please give the kinds readable names that callers can use too, document the argument of each, and make the value-change case easier to follow. Existing numbers and all behaviour must stay the same.

The class takes an Int called `kind`, and `invoke` switches on it with the literals 0, 1, 2 and 3 plus an `else`. To learn what a number means, I have to read the body of its branch. The comment on the class only says that `kind` selects the body. Code that constructs the callback has the same problem, because a bare 2 at a construction site says nothing about value changes.

The argument is just as opaque. `invoke` accepts `Any?` and each branch casts it to its own type: Boolean for 0, `u_2` for 1, `w_2` for 2 and `k_2` for 3. A caller that pairs the wrong number with an argument compiles cleanly and fails at the cast. I can't fix that without changing the constructor or the function interface, but I can write the expected type next to each name, where a caller will look for it.

The value-change branch has a second readability problem. It decides whether the text changed by comparing `textFieldValue.a.b` with `untransformed?.b`, and then performs the consequences in a nested block: hide the handle, read `justAutofilled`, and either clear that flag or turn off `autofillHighlight`. The comment above the condition has to explain both when the block runs and what it does. I want the branch to keep the condition, and the consequences to move into a private function that carries its own half of the explanation.

For the names I choose Int constants in a companion object. An enum would read well and let the compiler check the `when`, but `kind` is a public Int constructor parameter, so switching its type would break every call that passes a number. Separate callback classes, one per kind, would have the same drawback. Constants with the values 0 to 3 let existing calls compile unchanged, and new calls can use the names. I leave them public for that reason, so the companion object is a small addition to what callers can see.

The `else` branch needs care. It isn't an error path: it runs the keyboard action and returns what the runner gives back, whereas kind 3 runs the same action and returns Unit. A kind of 4 and a kind of 7 both take the `else` branch today and must keep doing so. I don't give the default a constant, since a single number would wrongly suggest that only that number works. Instead, the class comment states the rule for values without a name, and the comment in the kind 3 branch now contrasts the named kind with an unnamed one.

Take a concrete value change: kind 2, a stored untransformed `b` equal to "ab", an incoming `a.b` equal to "abc", and `justAutofilled` holding true. The present code sets the handle state to `HandleState.None`, sets `justAutofilled` to false and leaves the highlight alone. With the new code the condition is still true, and the private function performs the same two writes in the same order. If the next value differs again from the stored text, `justAutofilled` is false, so both versions write false to `autofillHighlight` instead.

When the incoming `a.b` equals the stored one, neither version touches the handle or the autofill state. When no untransformed text is stored, `untransformed?.b` is null, so an incoming "abc" still counts as a change. The reset of the preview ranges stays after the condition, outside the new function, because it has to happen on every value change, even when the text is the same.

One small difference is when the `justAutofilled` property of the state is read. Today the branch fetches it first, before the cast to `w_2`, even if the text turns out to be unchanged. In the private function it is fetched only once the text is known to differ, and after the handle has been hidden. The value inside it is already read at that later point today, so the outcome is the same as long as the property keeps returning the same holder, which is probably the case but worth checking in the state class.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on passing the numbers. It should also check that kind 3 returns Unit while an unnamed kind such as 4 returns the runner's result. For value changes, I would cover a first differing text with `justAutofilled` true, a second one with it false, and an unchanged text that leaves the handle and both autofill states as they were.

@@ -13,17 +13,18 @@
 import androidx.compose.ui.text.r0_2
 import callbacks.OneArgFunction
 
-// Callbacks on a text field's state; [kind] selects the body.
+// Callbacks on a text field's state; [kind] selects the body. The companion object names the kinds;
+// any value without a name there runs the keyboard action and returns the runner's result.
 class SelectionStateCallback(val state: TextFieldState, val kind: Int) : OneArgFunction {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            TOUCH_MODE -> {
                 val value = o as Boolean
                 state.touchModeState.setValue(value)
                 return Unit
             }
-            1 -> {
+            DECORATION_COORDINATES -> {
                 val coordinates = o as u_2
                 // Ignored until a layout result exists.
                 val proxy = state.layoutResult()
@@ -32,22 +33,13 @@
                 }
                 return Unit
             }
-            2 -> {
-                val justAutofilled = state.justAutofilled
+            VALUE_CHANGE -> {
                 val textFieldValue = o as w_2
                 val untransformed = state.untransformedText
                 // Runs when the incoming a.b differs from the stored untransformed b, or when no
-                // untransformed text is stored. It hides the handle and then deals with autofill:
-                // the first change after autofill only clears justAutofilled, and later changes
-                // turn the highlight off.
+                // untransformed text is stored.
                 if (textFieldValue.a.b != untransformed?.b) {
-                    val handleState = HandleState.None
-                    state.handleState.setValue(handleState)
-                    if (justAutofilled.getValue() as Boolean) {
-                        justAutofilled.setValue(false)
-                    } else {
-                        state.autofillHighlight.setValue(false)
-                    }
+                    resetHandleAndAutofill()
                 }
                 // Both preview ranges are reset on every value change, even when the text is
                 // unchanged.
@@ -62,13 +54,40 @@
                 }
                 return Unit
             }
-            3 -> {
-                // Kind 3 discards the runner's result and returns Unit, while the default kind
-                // returns that result.
+            KEYBOARD_ACTION -> {
+                // KEYBOARD_ACTION discards the runner's result and returns Unit, while an unnamed
+                // kind returns that result.
                 state.keyboardActionRunner.runAction((o as k_2).a)
                 return Unit
             }
             else -> return state.keyboardActionRunner.runAction((o as k_2).a)
         }
     }
+
+    // Hides the handle and then deals with autofill: the first change after autofill only clears
+    // justAutofilled, and later changes turn the highlight off.
+    private fun resetHandleAndAutofill() {
+        state.handleState.setValue(HandleState.None)
+        val justAutofilled = state.justAutofilled
+        if (justAutofilled.getValue() as Boolean) {
+            justAutofilled.setValue(false)
+        } else {
+            state.autofillHighlight.setValue(false)
+        }
+    }
+
+    // Named values of [kind]. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Takes a Boolean and stores it as the touch mode.
+        const val TOUCH_MODE = 0
+
+        // Takes a u_2 and stores it on the layout result, if there is one.
+        const val DECORATION_COORDINATES = 1
+
+        // Takes a w_2, the new value of the text field.
+        const val VALUE_CHANGE = 2
+
+        // Takes a k_2 and runs the keyboard action for it; the result is always Unit.
+        const val KEYBOARD_ACTION = 3
+    }
 }
